The tap handling in the nearby action sheet repeats itself. Every button checks for a listener separately, the map flag and the toggle's selected state are updated together in two places, and expand and collapse each spell out the same visibility swap in reverse. A later change to any of these rules can easily reach one copy and miss another.

Please simplify this so each rule is stated once. Button state must still change when no listener is set, and listeners must get the same callbacks as today, after the state has changed.

I start from what a tap does today. `onClick` compares the tapped view with each of the four buttons, and each branch except the one for locate mixes two jobs: changing what the sheet shows, and telling the listener. Because the jobs are mixed, the test for a missing listener appears four times, once for locate, once for the toggle and once for each button of the expand and collapse pair.

The toggle branch has a second repetition. It flips `mapVisible` and then calls `mapToggleButton.setSelected(mapVisible)`. `setMapVisible` also assigns the flag and passes it to `setSelected`. The rule that flag and selected state move together is therefore written twice, and if the toggle ever needs to show its state in another way as well, both places have to learn it.

The pair has the same weakness in mirrored form. The expand branch makes `collapseButton` visible and `expandButton` gone, and the collapse branch does the opposite. That is four `setVisibility` calls expressing one fact: whether the sheet is expanded. Swapping a constant in only one of them would leave both buttons on screen, or neither, and nothing in the code ties the four calls together.

None of this is a fault in behaviour, so my aim is to keep every outcome and reduce the number of places that decide it. The natural split is between state and notification. `onClick` first brings the buttons up to date, then makes a single call to `notifyListener`, which holds the only null check and picks the callback for the tapped view.

For the toggle I reuse `setMapVisible` with `!mapVisible` instead of writing another helper. It already does exactly the two steps the tap needs, and it fires no callback, so the tap cannot notify twice. For the pair I introduce a private `setExpanded(boolean)`, which derives both visibilities from one argument. It touches `collapseButton` first and `expandButton` second, the same order both branches use now.

Another route would be a do-nothing listener as the default value, which would remove the null check altogether. I decide against it: the interface has five callbacks, so the empty implementation would be longer than the checks it replaces, and a null passed to `setNearbyActionListener` would need translating as well. One guard at the top of `notifyListener` is shorter and plainer. I also leave out a stored expanded flag, because nothing in the tap handling needs to ask for that state later.

Two taps show that the result holds. Suppose `mapVisible` is false, a listener is set and the toggle is tapped. Under the present lines the flag becomes true, the button becomes selected and `onMapShown` is called. Under the new lines `setMapVisible(true)` produces the same flag and selected state, and `notifyListener` then reads `mapVisible` as true and calls `onMapShown`. If `setMapVisible(true)` has been called from outside beforehand, the tap gives false, an unselected button and `onMapHidden` in both versions.

Now suppose no listener is set and `expandButton` is tapped. Today the collapse button becomes visible, the expand button goes away and the null check skips the callback. With the new code `setExpanded(true)` gives the same two visibilities and `notifyListener` returns at its guard. A locate tap without a listener does nothing in either version, since locate has no state of its own.

Order is the part that needs care. `notifyListener` reads `mapVisible` to choose between shown and hidden, so it must run after the flip; calling it first would report the old state. That is why it sits last in `onClick`, and why I state the requirement in its comment. It also preserves what a listener can rely on when it acts inside the callback. If `onMapShown` calls `setMapVisible(false)` because the map cannot be opened, the choice of callback has already been made and the flag simply ends up false, as it does now.

A click from any other view still falls through without effect, because no comparison matches either in `onClick` or in `notifyListener`. One small difference exists for subclasses: the toggle tap now goes through the public `setMapVisible`, so an override of that method would also run on taps. I expect no such subclass exists, but that should be checked before merging. Even then, an override that calls the parent method would keep flag and button consistent, which is arguably what its author would want.

Two comments have to follow the code. The one on `mapVisible` says that each tap flips the flag and `setMapVisible` overwrites it, as if these were separate routes; it should say that taps go through that method too. The one on `setMapVisible` speaks only of a map shown or hidden elsewhere, so it should mention taps as well, while keeping the promise that no callback fires there. The comment above the expand and collapse branches remains correct, because exactly one of the pair is visible after either tap and the listener still hears of it after the swap.

A test should pin the behaviour rather than the new structure. With a recording listener, each button should give exactly one callback, and two toggle taps should give shown and then hidden. Inside the expand callback the collapse button should already be visible and the expand button gone, with the reverse for collapse. Without a listener, the toggle's selected state and the pair's visibilities should still change. Finally, a direct `setMapVisible` call should record no callback at all, since the tap path now depends on that silence to avoid reporting twice.

@@ -21,7 +21,7 @@
 	private Button				collapseButton, expandButton, locateButton,
 	    mapToggleButton;
 	/**
-	 * Starts false; each toggle tap flips it, and setMapVisible overwrites it.
+	 * Starts false and changes only in setMapVisible, which toggle taps go through as well.
 	 */
 	private boolean mapVisible;
 
@@ -80,6 +80,30 @@
 	}
 
 	/**
+	 * Passes a tap on to the listener, if one is set. The toggle reports mapVisible as it stands
+	 * now, so the button state has to be updated before this is called.
+	 */
+	private void notifyListener(View view)
+	{
+		if (commandListener == null)
+			return;
+
+		if (view == locateButton)
+			commandListener.onLocate();
+		else if (view == mapToggleButton)
+		{
+			if (mapVisible)
+				commandListener.onMapShown();
+			else
+				commandListener.onMapHidden();
+		}
+		else if (view == expandButton)
+			commandListener.onExpand();
+		else if (view == collapseButton)
+			commandListener.onCollapse();
+	}
+
+	/**
 	 * Reports this view's own visibility, not whether the map is shown.
 	 */
 	public boolean isSheetVisible()
@@ -90,54 +114,41 @@
 	@Override
 	public void onClick(View view)
 	{
-		if (view == locateButton && commandListener != null)
-			commandListener.onLocate();
-
 		// The flag and selected state change even when no listener is set; a listener, if present,
 		// is told the new state.
 		if (view == mapToggleButton)
-		{
-			mapVisible = !mapVisible;
-			mapToggleButton.setSelected(mapVisible);
-
-			if (commandListener != null)
-			{
-				if (mapVisible)
-					commandListener.onMapShown();
-				else
-					commandListener.onMapHidden();
-			}
-		}
+			setMapVisible(!mapVisible);
 
 		// Expand hides itself and shows collapse, and collapse does the reverse, so exactly one of
 		// the pair stays visible after either tap. The listener is called after the swap.
 		if (view == expandButton)
-		{
-			collapseButton.setVisibility(View.VISIBLE);
-			expandButton.setVisibility(View.GONE);
-
-			if (commandListener != null)
-				commandListener.onExpand();
-		}
+			setExpanded(true);
 
 		if (view == collapseButton)
-		{
-			collapseButton.setVisibility(View.GONE);
-			expandButton.setVisibility(View.VISIBLE);
+			setExpanded(false);
 
-			if (commandListener != null)
-				commandListener.onCollapse();
-		}
+		notifyListener(view);
 
 	}
 
 	/**
-	 * Brings the toggle in line with a map shown or hidden elsewhere; no callback fires here.
+	 * Sets the flag and the toggle's selected state together, both for toggle taps and for a map
+	 * shown or hidden elsewhere; no callback fires here.
 	 */
 	public void setMapVisible(boolean mapVisible)
 	{
 		this.mapVisible = mapVisible;
 		mapToggleButton.setSelected(mapVisible);
+	}
+
+	/**
+	 * Shows the collapse button when expanded and the expand button otherwise, never both; no
+	 * callback fires here.
+	 */
+	private void setExpanded(boolean expanded)
+	{
+		collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 
 	public void setNearbyActionListener(NearbyActionCommandListener commandListener)
